Tapping the fourth bar on the main menu, the one labelled Play, opens the share sheet. Before it does, the handler empties the menu layer and the texture cache, exactly as it does for buttons that leave for another scene. When the user comes back from sharing, the director resumes on the same menu layer, and that layer now has no background, title or buttons. Only real scene changes should tear the menu down.

The menu code also repeats the same label setup for every bar and routes on bare numbers. It should be easy to extend without copying blocks again.

OnClickPlay serves all four bars and the exit button and tells them apart by the integer user data each item carries. Its first real work, before it looks at that integer, is to call removeAllChildren(true) and then CCTextureCache.sharedTextureCache().removeAllTextures(). The existing comment says so: "This runs before branching, so exit and share also run with the layer already emptied." For the Book, Practice and Scores codes that is what we want, because each of those branches then replaces the scene. For code 4 it is wrong. That branch only pauses the director and calls the activity's share(). The menu scene stays the running scene, yet it has just lost every child.

Take a concrete tap on the bar labelled Play. It carries user data 4. Today the background sprite, the title sprite and the CCMenu with all seven items are removed and cleaned up, and the cache is cleared. Then the director pauses and share() runs. When the user returns, the director is probably resumed by the activity. What it draws is a bare CCColorLayer filled with the white passed in by scene(), with nothing on it to tap. With the new lines the same tap goes straight to the pause and share() call, and the layer and its textures stay untouched. On return the menu is exactly as it was.

The cause is structural. Teardown sits in front of a branch that mixes scene changes with actions that stay on the menu. Adding an early return for code 4 would work, but it would keep the awkward shape where every new button has to remember to undo a teardown that already happened. I would rather make teardown something each scene-changing branch asks for. So I pull the two cleanup calls into a small private tearDown() method. Book, Practice and Scores call it, and so do the Info and setting handlers, which carry the same two lines today. The share path and the exit path do not call it.

Order matters inside tearDown's callers. The current handlers clear the cache first and build the next scene afterwards: Learnmenu.scene(), Practice.scene(), Help.scene() and the others are all evaluated after removeAllTextures. If I wrote a helper that took an already built CCScene, the new scene's sprites would load their textures into the cache and then have the cache wiped under them. So the helper only clears, and every caller keeps calling it before it builds the next scene. The Practice branch keeps its order too: teardown, then showAds(true), then building and replacing the scene. The Book branch likewise keeps teardown before showAds(true).

Exit changes slightly. It no longer empties the layer before Constants.StopMusic() and the killProcess call on its own pid. Nothing can observe the layer after the process is killed, so dropping the teardown there only removes work. Music is still stopped first, then the process is killed, and the comment about that stays.

For routing, I replace the if/else-if chain on bare numbers with a switch over named constants: CODE_BOOK, CODE_PRACTICE, CODE_SCORES, CODE_SHARE and CODE_EXIT. They keep the values 1, 2, 3, 4 and 10, so the user data each item carries is the same integer as before. The default branch still goes to share, together with CODE_SHARE, because today "Code 4 and any other unmatched value land here". I keep that, although no item currently carries another value. The switch unboxes the Integer just as the data == 1 comparison does, so a missing user data behaves as it does now.

The menu construction is the second half of the problem. Each of the four bars repeats the same five lines: fetch a string from Constants.getCONTEXT(), make a CCLabel, place it at (80, 12), colour it black and add it to the item. Each item is also built and given its user data separately. I fold that into a private makeBar method that takes the normal and pressed sprites, a string resource id, a font name, a font size and the code. It returns a CCMenuItemSprite routed to "OnClickPlay" with the label already attached. The callback name stays the same string, and OnClickPlay, Info and setting keep their names, since cocos2d finds them by name through the selector strings.

The first bar is not like the others. Book uses the font "DroidSans" and Constants.FONT_SIZE, while Practice, Scores and Play use Locale.getDefault().getDisplayLanguage() as the font name and size 22. Making them uniform would be a visible change nobody asked for, so makeBar takes the font and size as parameters and each call passes what it passes today. The size parameter is a float. Constants.FONT_SIZE is probably an int or a float, and either one widens into it without a cast, which still has to be checked against its declaration. The display-language lookup now happens a few lines earlier, before the bars are built, which has no side effect.

The four bars still share cs1 and cs2 as their normal and pressed sprites, as they do now. I pass the same two sprites into every makeBar call rather than creating fresh ones. Changing how the sprites are shared is outside this task.

Positions follow the same idea. The bars now sit in an array in top-to-bottom order, and a loop places each at half the width and at size.height - FIRST_BAR_OFFSET - BAR_SPACING * i, with the offset 160 and the spacing 40. On a window 320 pixels tall, the first bar lands at 320 - 160 - 0 = 160 and the fourth at 320 - 160 - 120 = 40. Those are the same values the current literals 160 and 280 give. I update the comment about the bars stacking 40 apart so that it names the constant and keeps the 160 to 280 range, which still holds.

Everything that reaches this class from elsewhere keeps working. The activity, Help, Learnmenu, Practice, ScoreBoard and Settinglayer all call MenuScreen.scene(), and that method is untouched. The constructor still resets Constants.GAME_STATE to "Menu" and Constants.flag to true. Tests asserting that the app returns to the screen named "MenuScreen" still see the same class. The CCMenu is still built from learn, practice, score, help, exit, setting and info in that order, so hit-testing order is unchanged.

The exit button keeps its own construction, because it uses the same sprite for both states and has no label. It now takes its code from CODE_EXIT instead of the literal 10.

A test should pin down the behaviour that changes. After sending OnClickPlay a sender whose user data is 4, the layer should still have the same children as before, and the screen should still report MenuScreen. For user data 1, 2 and 3 the layer should be emptied and the expected scene should run, as now. A check that the four bars keep their y positions for a fixed window size would guard the loop against an off-by-one in the spacing.

Info keeps its javadoc, which says it clears the layer and textures like setting but plays no click sound. That remains true, because both now call the same teardown and neither calls Constants.Click(). I also note on the Play bar that it opens the share sheet, since the label and the action disagree and the next reader will otherwise trip over it.

@@ -29,6 +29,19 @@
 public class MenuScreen extends CCColorLayer {
 	private CCSprite LOGO= null;
 	/**
+	 * User data codes carried by the menu items and read by OnClickPlay.
+	 */
+	private static final int CODE_BOOK = 1;
+	private static final int CODE_PRACTICE = 2;
+	private static final int CODE_SCORES = 3;
+	private static final int CODE_SHARE = 4;
+	private static final int CODE_EXIT = 10;
+	/**
+	 * Distance of the first bar below the top edge, and the gap between bars.
+	 */
+	private static final float FIRST_BAR_OFFSET = 160f;
+	private static final float BAR_SPACING = 40f;
+	/**
 	 * Log tag for the error-level messages below.
 	 */
 	private static final String TAG = MenuScreen.class.getName();
@@ -67,19 +80,17 @@
 
 		CCSprite sett1 = CCSprite.sprite("setting_1.png");
 		CCSprite sett2 = CCSprite.sprite("setting_2.png");
-		// User data codes read by OnClickPlay: 1 Book, 2 Practice, 3 Scores, 4 the bar labelled
-		// Play, 10 exit.
-		CCMenuItemSprite learn = CCMenuItemSprite.item(cs1, cs2, this,"OnClickPlay");
-		learn.setUserData(1);
+		// The four bars, top to bottom. Book keeps its own font and size; the others use the
+		// display language name as the font and size 22.
+		String DeafultLanguage = Locale.getDefault().getDisplayLanguage();
+		CCMenuItemSprite learn = makeBar(cs1, cs2, R.string.Book, "DroidSans", Constants.FONT_SIZE, CODE_BOOK);
+		CCMenuItemSprite practice = makeBar(cs1, cs2, R.string.Practice, DeafultLanguage, 22f, CODE_PRACTICE);
+		CCMenuItemSprite score = makeBar(cs1, cs2, R.string.Scores, DeafultLanguage, 22f, CODE_SCORES);
+		// Labelled Play, but it opens the share sheet.
+		CCMenuItemSprite help = makeBar(cs1, cs2, R.string.Play, DeafultLanguage, 22f, CODE_SHARE);
 		CCSprite cS3 = CCSprite.sprite("exitbtn.png");
 		CCMenuItemSprite exit = CCMenuItemSprite.item(cS3, cS3, this,"OnClickPlay");
-		exit.setUserData(10);
-		CCMenuItemSprite practice = CCMenuItemSprite.item(cs1, cs2, this,"OnClickPlay");
-		practice.setUserData(2);
-		CCMenuItemSprite score = CCMenuItemSprite.item(cs1, cs2, this,"OnClickPlay");
-		score.setUserData(3);
-		CCMenuItemSprite help = CCMenuItemSprite.item(cs1, cs2, this,"OnClickPlay");
-		help.setUserData(4);
+		exit.setUserData(CODE_EXIT);
 		CGSize size = CCDirector.sharedDirector().winSize();
 		
 		exit.setPosition(CGPoint.ccp(30.0f,30.0f));
@@ -89,36 +100,11 @@
 		CCMenuItemSprite info = CCMenuItemSprite.item(info1, info1, this,"Info");
 		info.setPosition(CGPoint.ccp(size.width / 2f,30.0f));
 		
-		String DeafultLanguage = Locale.getDefault().getDisplayLanguage();
-			String str = Constants.getCONTEXT().getString(R.string.Book);
-			CCLabel lable = CCLabel.makeLabel(str, "DroidSans", Constants.FONT_SIZE);
-			lable.setPosition(CGPoint.ccp(80f,12f));
-			lable.setColor(ccColor3B.ccBLACK);
-			learn.addChild(lable);
-
-			str = Constants.getCONTEXT().getString(R.string.Practice);
-			lable = CCLabel.makeLabel(str, DeafultLanguage, 22);
-			lable.setPosition(CGPoint.ccp(80f,12f));
-			lable.setColor(ccColor3B.ccBLACK);
-			practice.addChild(lable);
-
-			str = Constants.getCONTEXT().getString(R.string.Scores);
-		    lable = CCLabel.makeLabel(str, DeafultLanguage, 22);
-			lable.setPosition(CGPoint.ccp(80f,12f));
-			lable.setColor(ccColor3B.ccBLACK);
-			score.addChild(lable);
-
-			str = Constants.getCONTEXT().getString(R.string.Play);
-		    lable = CCLabel.makeLabel(str, DeafultLanguage, 22);
-			lable.setPosition(CGPoint.ccp(80f,12f));
-			lable.setColor(ccColor3B.ccBLACK);
-			help.addChild(lable);
-
-		// The bars stack 40 apart, from 160 to 280 below the top edge.
-		learn.setPosition(size.width / 2f, size.height - 160f);
-		practice.setPosition(size.width / 2f, size.height - 200f);
-		score.setPosition(size.width / 2f, size.height - 240f);
-		help.setPosition(size.width / 2f, size.height - 280f);
+		// The bars stack BAR_SPACING (40) apart, from 160 to 280 below the top edge.
+		CCMenuItemSprite[] bars = { learn, practice, score, help };
+		for (int i = 0; i < bars.length; i++) {
+			bars[i].setPosition(size.width / 2f, size.height - FIRST_BAR_OFFSET - BAR_SPACING * i);
+		}
 		CCMenu menu = CCMenu.menu(learn, practice, score, help, exit,setting, info);
 		// At zero, item positions are absolute window coordinates rather than offsets from the
 		// centre.
@@ -135,41 +121,52 @@
 		return scene;
 	}
 
+	/**
+	 * Empties this layer and the texture cache. Call it only when leaving the menu for another
+	 * scene, and before that scene is built, so its textures load into the emptied cache.
+	 */
+	private void tearDown() {
+		removeAllChildren(true);
+		CCTextureCache.sharedTextureCache().removeAllTextures();
+	}
+
 	// menu callbacks
 
 	public void OnClickPlay(Object sender) {
 		
 		Constants.Click();
 		Integer data = (Integer)((CCNode)sender).getUserData();//matching UserData by getUserData 
-		// This runs before branching, so exit and share also run with the layer already emptied.
-		removeAllChildren(true);
-		CCTextureCache.sharedTextureCache().removeAllTextures();
+		// Only the branches that leave for another scene tear the menu down; exit and share
+		// leave it as it is.
 		// Book and Practice also tell the activity to show ads; Scores does not.
-		if(data == 1) {
-			
+		switch (data) {
+		case CODE_BOOK:
+			tearDown();
 			((BadukgameActivity)CCDirector.sharedDirector().getActivity()).showAds(true);
-			CCDirector.sharedDirector().replaceScene(Learnmenu.scene());	
-			
-		} 
-		else if(data == 2) {
+			CCDirector.sharedDirector().replaceScene(Learnmenu.scene());
+			break;
+		case CODE_PRACTICE:
+			tearDown();
 			((BadukgameActivity)CCDirector.sharedDirector().getActivity()).showAds(true);
-			CCScene s = Practice.scene();
-			CCDirector.sharedDirector().replaceScene(s);
-		} 
-		else if(data == 3) {
-			CCDirector.sharedDirector().replaceScene(ScoreBoard.scene("FromMainMenu"));			
-		} 
-		else if(data == 10){
+			CCDirector.sharedDirector().replaceScene(Practice.scene());
+			break;
+		case CODE_SCORES:
+			tearDown();
+			CCDirector.sharedDirector().replaceScene(ScoreBoard.scene("FromMainMenu"));
+			break;
+		case CODE_EXIT:
 			Constants.StopMusic();
 			// Music is stopped first, then the app's own process is killed by its pid.
 			int pid = android.os.Process.myPid();
 			android.os.Process.killProcess(pid);
-		}		
-		else
-		{
-			// Code 4 and any other unmatched value land here.
+			break;
+		case CODE_SHARE:
+		default:
+			// Code 4 and any other unmatched value land here. The menu stays built, so it is
+			// still there when the director resumes after sharing.
 			CCDirector.sharedDirector().pause();
-			((BadukgameActivity)CCDirector.sharedDirector().getActivity()).share(); 
+			((BadukgameActivity)CCDirector.sharedDirector().getActivity()).share();
+			break;
 		}
 	}
 	
@@ -179,15 +176,28 @@
 	 */
 	public void Info(Object sender) {
 		Log.e(TAG, "Options Clicked");
-		removeAllChildren(true);
-		CCTextureCache.sharedTextureCache().removeAllTextures();
+		tearDown();
 		CCDirector.sharedDirector().replaceScene(Help.scene());
 	}
 	
 	public void setting(Object sender) {
 		Log.e(TAG, "Options Clicked");
-		removeAllChildren(true);
-		CCTextureCache.sharedTextureCache().removeAllTextures();
+		tearDown();
 		CCDirector.sharedDirector().replaceScene(Settinglayer.scene());	
 	}
+
+	/**
+	 * Builds one menu bar routed to OnClickPlay with the given user data code, labelled in black
+	 * with the given string resource, font and size.
+	 */
+	private CCMenuItemSprite makeBar(CCSprite normal, CCSprite pressed, int textId, String font, float fontSize, int code) {
+		CCMenuItemSprite bar = CCMenuItemSprite.item(normal, pressed, this,"OnClickPlay");
+		bar.setUserData(code);
+		String str = Constants.getCONTEXT().getString(textId);
+		CCLabel lable = CCLabel.makeLabel(str, font, fontSize);
+		lable.setPosition(CGPoint.ccp(80f,12f));
+		lable.setColor(ccColor3B.ccBLACK);
+		bar.addChild(lable);
+		return bar;
+	}
 }
